The search screen tests only ever submit one keyword per opened screen, so nothing checks what a user does all the time: searching again. Cover a search that finds the post after one that found nothing, and a search that finds nothing after one that listed results. Both should meet the same expectations as today's single searches, so a broken repeat search gets caught.

Each of the two tests opens a fresh SearchActivity and submits exactly one keyword: 直播 in findsPostByKeywordAndOpensIt, 没有这样的文章 in saysSoWhenNothingMatches. Every search the class exercises is therefore the first on its screen. A real user types a word, sees the outcome and types another into the same box. If a miss left the screen unable to list anything, or if the no-match message only worked on an untouched screen, both tests would still pass.

The sequences worth pinning are the two where the outcome changes. With 没有这样的文章 followed by 直播, the present tests never run the second step on the same activity. Under the new case, the miss must produce the toast 暂时没有您搜索的相关内容, and then 直播 must list its post and open the detail page with id 704. In the reverse order, 直播 goes first, with its row tapped, and then 没有这样的文章 must still bring up that toast. The single searches stay as cases of their own, so a failure in only the combined ones points at state carried over from the earlier search.

I don't want to copy the waits and assertions into two more methods. The existing bodies already take everything they need from an activity, apart from calling open() themselves. So I let those bodies become findPostAndOpenIt and searchWithoutMatch, each taking the activity, and have the tests compose them. The two current tests pass open() straight in and keep every check they have. Lengthening the existing tests with a second search would be shorter, but it would blur which sequence broke. Having open() return an activity that has already searched would hide the step under test.

Timing needs some care because results arrive asynchronously. In the miss-first case, waiting for the toast before submitting 直播 keeps the two requests from overlapping, so the test is about sequence and not a race. In the hit-first case, the earlier search matches, so the no-match toast should probably not have appeared before the second keyword goes in, and the wait for it then says something about that second search. Tapping the row in between is harmless: the started detail intent is read off the search activity, which itself stays in hand, much like a user coming back from the detail page to search again.

I deliberately assert nothing about whether old rows remain after a later miss. The current expectations speak only of the toast there, and what the list should do is a product decision I'd be guessing at. Nor do I expect the screen itself to need changing, though that has to be confirmed by running the two new cases. No new imports are needed, since everything goes through the helpers and types already in use.

@@ -51,7 +51,19 @@
 
     @Test
     public void findsPostByKeywordAndOpensIt() {
+        findPostAndOpenIt(open());
+    }
+
+    @Test
+    public void findsPostAfterSearchThatMatchedNothing() {
         SearchActivity activity = open();
+        // The miss is waited for before the next keyword goes in, so the two searches never overlap.
+        searchWithoutMatch(activity);
+        findPostAndOpenIt(activity);
+    }
+
+    /** Searches for 直播 on the given screen and expects its post to be listed and to open on tap. */
+    private static void findPostAndOpenIt(SearchActivity activity) {
         search(activity, "直播");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // Waits for both data and a laid-out first row, since the adapter can report items before
@@ -69,7 +81,18 @@
 
     @Test
     public void saysSoWhenNothingMatches() {
+        searchWithoutMatch(open());
+    }
+
+    @Test
+    public void saysSoWhenNothingMatchesAfterEarlierResults() {
         SearchActivity activity = open();
+        findPostAndOpenIt(activity);
+        searchWithoutMatch(activity);
+    }
+
+    /** Searches the given screen for a keyword no post has and expects to be told so. */
+    private static void searchWithoutMatch(SearchActivity activity) {
         search(activity, "没有这样的文章");
         // With no matches the screen reports it through a toast instead of listing rows.
         TestServer.waitFor(() -> "暂时没有您搜索的相关内容".equals(Screens.latestToast()));
